A withdrawal record stores the last day the student attends, but it cannot say what that date means for any other day. Anyone who needs to know whether the withdrawal already applies has to compare raw dates, and it is easy to count the last day of attendance as a day of absence. The record should answer three things itself, by calendar day and ignoring the time: whether the withdrawal is in force on a given day, for how many days it has been, and which is the first day without attendance. A record with no date is never in force. Stored data, forms and existing accessors stay as they are.

The record keeps one date, fechaDeDesinscripcion, and the form label next to it says exactly what it is: "Fecha De Desinscripcion. Ultimo dia de concurrencia". So the stored day is still a day of attendance, and the withdrawal only bites on the day after. That rule exists in the class today only as the text of a label. The comment on the field says the date is read by its getter and toString, and neither of those applies the rule.

The consequence is that any code that wants to know whether a student is already out has to take the Date and work it out alone. The natural first attempt is to call after on the day in question, and that is wrong in a quiet way. The form mask is dd/MM/yyyy, so a date typed there probably arrives as midnight, and any later moment of the same day compares as after it.

Take a stored date of 15/03/2024 at 00:00 and a question asked for 15/03/2024 at 10:30. With what the class offers now, the caller compares the two Date objects and gets true, so the student counts as withdrawn on a day the label calls a day of attendance. With the new estaVigenteEn the same question gives false, and for 16/03/2024 at any hour it gives true. The day count is 0 on the 15th and 1 on the 16th, and the first day without attendance is 16/03/2024 at 00:00.

I want the rule to live in the entity, because the entity is where the meaning of the date is declared. Three questions cover it: is it in force on this day, how many days has it been in force by this day, and what is the first day out. I let the yes-or-no answer rest on the count, being true when the count is above zero, so the two can never disagree about the boundary.

The comparison has to be by calendar day, not by elapsed time. Subtracting milliseconds and dividing by 24 hours goes wrong when the clocks change: from midnight on 30/03/2024 to midnight on 01/04/2024, in a zone that moves forward on the 31st, only 47 hours pass, and whole division gives 1 where the calendar says 2. So I read year, month and day in the local zone and rebuild that same day in UTC, where every day has the same length. The difference between two such day numbers is exact, and this case gives 2.

I consider java.time for this, since it has day counting built in, but the field is a java.util.Date and the persistence layer may well hand back a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts either without trouble and asks nothing of the Java level the project builds with. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system under some locales, and its year would then mean something else when copied across.

For the first day out I rely on GregorianCalendar being lenient: passing the day of the month plus one rolls over by itself. A stored 31/01/2024 gives 01/02/2024, and 31/12/2024 gives 01/01/2025. The result is a fresh Date at the start of that local day, so a caller can change it without touching the record. The time held in the stored value is dropped, which is what I want: a record saved with 18:00 on the 15th still yields the start of the 16th.

The date may be missing. The setter's comment states that null is accepted and that the aceptaValorVacio = false setting is not checked there, so an incomplete record is a legitimate state in memory. For such a record the count is 0, the in-force answer is false, and the first day out is null. I prefer that to an exception because a record with no date really does say nothing about any day, and the getter already expresses the same absence as null. The day being asked about is different: asking about no day is a mistake in the caller, so I state in the comments that it must not be null and add no special handling.

A question about a day before the stored one must not produce a negative count. For 10/03/2024 against the 15th the raw difference is -5, and I clamp it to 0, since the withdrawal has been in force for no days at that point. Someone who wants the days still to go can work from the first day out.

I do not store anything new. A saved flag or a saved first day would be a second source for a fact that follows entirely from fechaDeDesinscripcion, and it would mean a change to the persisted shape. It would also go stale: the setter keeps the caller's Date by reference, so a later change to that object changes the record. Computing on each call follows the current value whatever happens to it.

The annotations need a decision too. The header comment explains that those on the class and the getters hold the DAO and DTO generation settings, and that setters carry none. I leave the new methods without annotations as well. They are not attributes, and marking them for generation would probably mean the generated classes need the private helper and the extra imports, which still has to be checked before anyone wants it. I also avoid names starting with get, so that nothing that looks for properties by name takes them for one.

That choice has a limit worth stating: the generated DAO and DTO classes probably do not gain these answers by themselves, so they are for code that holds the entity. If the generated side needs them later, the place to look is how method bodies travel, and that is a separate question from the rule itself.

Some comments have to follow. The one on the field lists who reads the date and would become false, so it now includes the new readers. The header should mention that part of the class is computed and not just stored. The label deserves a remark as well, because the code now depends on its meaning: whoever rewords it to say something other than the last day of attendance should know that the calculation has to move with it. The setter's comment gains what a null date means for the new answers. The label, mask and column width themselves stay untouched.

A test should pin the boundary first: the stored day at 00:00 and at 23:59 both give false and 0, the next day at 00:00 gives true and 1. Then a stored value with a late hour, a month end and a year end for the first day out, an earlier day giving 0 and not a negative number, and a record without a date giving false, 0 and null. One case should set a default time zone with a clock change and span it, since that is where a count based on elapsed hours would betray itself.

@@ -5,10 +5,17 @@
  * between fields. The annotations on the class and on each getter hold the DAO and DTO generation
  * settings, the form, result-panel and search-panel layout, and the ORM options. The setters carry
  * no annotations. toString builds a short label from the date and the Alumno.
+ * On top of the stored state, three unannotated methods work out from the date, by calendar day,
+ * whether the withdrawal is in force on a day, for how many days it has been, and which is the
+ * first day without attendance. Nothing they compute is stored.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.inscripciones;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.productos.netCollege.academico.CicloCurricularAcademico;
@@ -52,9 +59,10 @@
     // Atributos de desinscripcion
     
     private MotivoDeDesinscripcionAcademica motivoDeDesinscripcionAcademica = null;
-    // Written only by setFechaDeDesinscripcion and read by its getter and toString. The Date is
-    // kept by reference, so if the caller later changes that Date object, the change shows up
-    // here.
+    // Last day of attendance. Written only by setFechaDeDesinscripcion and read by its getter,
+    // toString and the methods that work out the vigencia. The Date is kept by reference, so if the
+    // caller later changes that Date object, the change shows up here and in those methods, which
+    // compute their answer on every call.
     private Date fechaDeDesinscripcion = null;
     // Free text with no length or content limits. Its getter declares no migracionDeORMDeAtributo,
     // so aceptaValorVacio = false is not set for it as it is for the other attributes.
@@ -88,6 +96,9 @@
 			campos = {
 			    @Campo(
 				atributo = "fechaDeDesinscripcion",
+				// The label fixes the meaning of the date: the day entered is still attended.
+				// estaVigenteEn and the methods next to it rest on that meaning, so they have
+				// to change together with it.
 				etiqueta = "Fecha De Desinscripcion. Ultimo dia de concurrencia",
 				anchoDeLaColumna = 8,
 				mascara = "dd/MM/yyyy"
@@ -258,7 +269,8 @@
 
     public void setFechaDeDesinscripcion(Date fechaDeReferencia) {
 	// Stores the caller's Date with no copy and no null check. A null is accepted here; the
-	// aceptaValorVacio = false setting on the getter is not checked by this setter.
+	// aceptaValorVacio = false setting on the getter is not checked by this setter. While the
+	// date is null, the withdrawal counts as not in force on any day.
 	this.fechaDeDesinscripcion = fechaDeReferencia;
 	return;
     }
@@ -290,6 +302,74 @@
 	return;
     }
 
+    // Metodos de consulta de la vigencia de la desinscripcion
+
+    /**
+     * Tells whether the withdrawal is already in force on the given day. The day held in
+     * fechaDeDesinscripcion is still a day of attendance, so the answer is false on that day and
+     * true from the next one on. The time of day plays no part. Without a fechaDeDesinscripcion
+     * the answer is false for every day.
+     *
+     * @param fechaDeConsulta any moment of the day asked about; must not be null
+     */
+    public boolean estaVigenteEn(Date fechaDeConsulta) {
+	return (this.calcularDiasDeVigenciaEn(fechaDeConsulta) > 0);
+    }
+
+    /**
+     * Counts the calendar days for which the withdrawal has been in force, the given day
+     * included. The first day without attendance counts as 1. The result is 0 on the last day of
+     * attendance, on any earlier day, and when there is no fechaDeDesinscripcion.
+     *
+     * @param fechaDeConsulta any moment of the day asked about; must not be null
+     */
+    public long calcularDiasDeVigenciaEn(Date fechaDeConsulta) {
+	if (this.fechaDeDesinscripcion == null) {
+	    return (0);
+	}
+	long diasTranscurridos = calcularNumeroDeDia(fechaDeConsulta) - calcularNumeroDeDia(this.fechaDeDesinscripcion);
+	// Days before the last day of attendance would come out negative.
+	return (Math.max(0, diasTranscurridos));
+    }
+
+    /**
+     * Works out the first day without attendance, which is the day after fechaDeDesinscripcion.
+     * The result is a new Date at the start of that day in the default time zone, or null when
+     * there is no fechaDeDesinscripcion.
+     */
+    public Date calcularPrimerDiaSinConcurrencia() {
+	if (this.fechaDeDesinscripcion == null) {
+	    return (null);
+	}
+	Calendar ultimoDia = new GregorianCalendar();
+	ultimoDia.setTime(this.fechaDeDesinscripcion);
+	// The calendar is lenient, so the day after the end of a month or year rolls over.
+	Calendar primerDia = new GregorianCalendar(
+	    ultimoDia.get(Calendar.YEAR),
+	    ultimoDia.get(Calendar.MONTH),
+	    ultimoDia.get(Calendar.DAY_OF_MONTH) + 1
+	);
+	return (primerDia.getTime());
+    }
+
+    /**
+     * Numbers the calendar day on which the given moment falls in the default time zone, so that
+     * consecutive days get consecutive numbers. The day is rebuilt in UTC, where all days last
+     * the same, because local days can be shorter or longer when the clocks change.
+     */
+    private static long calcularNumeroDeDia(Date fecha) {
+	Calendar diaLocal = new GregorianCalendar();
+	diaLocal.setTime(fecha);
+	Calendar diaUniversal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	diaUniversal.clear();
+	diaUniversal.set(
+	    diaLocal.get(Calendar.YEAR),
+	    diaLocal.get(Calendar.MONTH),
+	    diaLocal.get(Calendar.DAY_OF_MONTH)
+	);
+	return (TimeUnit.MILLISECONDS.toDays(diaUniversal.getTimeInMillis()));
+    }
+
     // METODOS DE LA ENTIDAD
 
     @Override()
